The body texts on the location page are HTML and can contain links. Today those links are drawn like links, underlined and in the link colour, but tapping them does nothing, so a visitor sees something that promises to open and does not. We want every link in any body text on the page, from the introduction and the address to the closing texts, to open its own target when tapped. Texts without links should look and behave exactly as now, and the spacing, size and colour of all texts should stay as they are.

Each body text on this page goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and lands in a platform TextView. That call turns an anchor in the HTML into a URLSpan, and the span draws itself underlined in the link colour of the theme. So the page already shows links as links. What it lacks is the part that makes them respond.

The cause is a detail of TextView. A URLSpan knows how to open its target, but the view only forwards a tap to a span when it has a movement method that looks for clickable spans. A fresh TextView has none, and none of the update blocks here sets one: they set the text, the colour, the size, the alignment and the line spacing, and nothing else. The tap therefore lands on plain text and is ignored.

The platform's answer is LinkMovementMethod. Once it is set, a tap on the span's characters calls the span's own click handling, which starts a view intent for the address the anchor carries. I prefer that to finding anchors myself and building intents, because the parsing, the hit testing and the drawing are already done by the classes the page uses.

The same need exists seven times: intro, text1, address, text2, text3, text4 and text5 each have their own AndroidView with an identical update block, differing only in which field they read and in their padding. Setting the movement method in each of them would work, but it would repeat a condition seven times, and the first block someone forgets would have dead links again. One private composable, HtmlBodyText, taking the HTML and a modifier, is the natural home for it.

I keep the padding at the call sites on purpose. The gaps differ: the intro has no bottom padding, text1 and text2 have 10dp below, text4 has 15dp, and the address has 10dp above. The comments beside those texts explain these gaps, so they should stay where a reader finds them. The helper owns what is the same everywhere: black text, textSize 14.0F, start alignment and the line spacing of 10f and 1f.

Setting the movement method without a condition would be simpler, but it has a side effect. TextView makes itself focusable, clickable and long-clickable as soon as it has a movement method. On a page for an accessibility event, that would turn every paragraph into a focus stop for keyboard users and probably change how a screen reader presents it, even where there is nothing to activate. So I set it only when the parsed text really contains a URLSpan, and null otherwise.

Take the input Leggi il programma, where the word programma is wrapped in an anchor. Parsing gives 18 characters with one URLSpan over positions 9 to 18. Under the present lines the word is underlined, the movement method stays null, and a tap on it has no effect. With the helper, getSpans over the full range returns one span, the movement method becomes the LinkMovementMethod instance, and a tap on programma opens the anchor's target.

Now take Ingresso gratuito with the second word in bold tags. The parsed text carries a style span and no URLSpan, so getSpans for URLSpan returns an empty array and the helper sets null. A new TextView already has null there, so nothing about it changes: it is bold in the same place, not focusable, and not clickable, as it is today.

The null branch also matters when a view is reused. AndroidView creates the TextView once and runs update again when the text changes. If a text with a link is replaced by one without, a helper that only ever switched links on would leave the view clickable for no reason. Assigning either the instance or null on every update makes the view's state depend only on the current HTML.

The order of text and movement method deserves a thought, because LinkMovementMethod works on a Spannable. When the text is set first with no movement method, TextView keeps a read-only copy; when the movement method arrives, it sets that text again as a Spannable. On later updates the method is already present and the new text becomes a Spannable straight away. Either order is safe, so I set the text first and decide right after it, from the same parsed value.

Links open exactly as the HTML writes them. That is what I want for mail and telephone anchors, which a rule that prefixes a web scheme would break if it were careless. The cost is that an anchor written without any scheme probably finds no app to open it. URLSpan catches that case itself and does not crash, so such a tap behaves as it does now, and correcting the content seems the better remedy.

Touch handling is the one thing I would try on a device. The page is taller than most screens and probably scrolls as a whole, and a text with links now takes part in touch events. Compose cancels the gesture in an embedded view when a parent consumes the drag, so scrolling that starts on such a paragraph should still work, but it is worth a finger test, as is a drag that starts exactly on a link.

What else changes is small. Two imports come in, LinkMovementMethod and URLSpan, both from the platform. The long comment above the intro describes how the TextView wrapping works, so it belongs with the helper, where it now explains all seven texts. The helper is private because nothing outside this page has a reason to call it, and the order and the padding of the texts are carried over unchanged.

A test should render the page with an anchor in each of the seven fields and check that each TextView has a LinkMovementMethod, since the point is that none is left out. It should also check that a text with only bold markup keeps a null movement method and is not clickable, and that replacing a linked text with a plain one clears the method. A last check could click the span and verify the intent that starts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -100,22 +102,8 @@
                         fontWeight = FontWeight.Bold,
                         color = Color.Black
                     )
-                    // HtmlCompat.fromHtml returns a Spanned, which a platform TextView displays
-                    // with its markup, so the text is wrapped in AndroidView. factory creates the
-                    // view once, and update sets text and styling, running again when
-                    // recomposition changes what it reads. COMPACT mode separates block elements
-                    // with single line breaks. textSize 14.0F is in sp, and setLineSpacing(10f,
-                    // 1f) adds 10 extra pixels per line with no scaling.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.intro, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    // The body texts are HTML; HtmlBodyText renders them and opens their links.
+                    HtmlBodyText(location.intro, Modifier.padding(start = 15.dp, end = 20.dp))
                     Text(
                         text = location.heading1,
                         modifier = Modifier
@@ -128,16 +116,7 @@
 
                     // Same TextView pattern as the intro, for text1; the 10dp bottom padding
                     // separates it from the button.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp, bottom = 10.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.text1, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.text1, Modifier.padding(start = 15.dp, end = 20.dp, bottom = 10.dp))
 
                     // The semantics block gives screen readers a fuller description of the action
                     // than the visible label does.
@@ -216,16 +195,7 @@
                     )
                     // The address sits directly under the map, with a 10dp top gap and no bottom
                     // padding before heading3.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, top = 10.dp, end = 20.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.address, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.address, Modifier.padding(start = 15.dp, top = 10.dp, end = 20.dp))
                     // heading3 introduces two body blocks, text2 and text3, which are shown one
                     // after the other.
                     Text(
@@ -239,28 +209,10 @@
                     )
                     // The 10dp bottom padding separates text2 from text3, which follows it under
                     // the same heading.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp, bottom = 10.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.text2, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.text2, Modifier.padding(start = 15.dp, end = 20.dp, bottom = 10.dp))
                     // text3 has no bottom padding, so heading4's 20dp top gap alone sets the space
                     // before the next section.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.text3, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.text3, Modifier.padding(start = 15.dp, end = 20.dp))
                     // heading4 starts the last section of the page.
                     Text(
                         text = location.heading4,
@@ -273,29 +225,37 @@
                     )
                     // The 15dp bottom gap here is the largest between body blocks, setting text4
                     // apart from text5.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp, bottom = 15.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.text4, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.text4, Modifier.padding(start = 15.dp, end = 20.dp, bottom = 15.dp))
                     // text5 is the last element and has no bottom padding, so the scrollable
                     // content ends right at this text.
-                    AndroidView(factory = { TextView(it) },
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 20.dp),
-                        update = {
-                            it.setText(HtmlCompat.fromHtml(location.text5, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            it.setTextColor(android.graphics.Color.parseColor("#000000"))
-                            it.textSize = 14.0F
-                            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                            it.setLineSpacing(10f,1f)
-                        })
+                    HtmlBodyText(location.text5, Modifier.padding(start = 15.dp, end = 20.dp))
                 }
             }
         })
 }
+
+/**
+ * One HTML body text of the page. HtmlCompat.fromHtml returns a Spanned, which a platform TextView
+ * displays with its markup, so the text is wrapped in AndroidView. Links open when tapped.
+ */
+@Composable
+private fun HtmlBodyText(html: String, modifier: Modifier) {
+    // factory creates the view once, and update sets text and styling, running again when
+    // recomposition changes what it reads. COMPACT mode separates block elements with single line
+    // breaks. textSize 14.0F is in sp, and setLineSpacing(10f, 1f) adds 10 extra pixels per line
+    // with no scaling.
+    AndroidView(factory = { TextView(it) },
+        modifier = modifier,
+        update = {
+            val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            it.setText(text)
+            // A movement method makes the whole view focusable and clickable, so it is set only
+            // for texts that contain a link.
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            it.setMovementMethod(if (hasLinks) LinkMovementMethod.getInstance() else null)
+            it.setTextColor(android.graphics.Color.parseColor("#000000"))
+            it.textSize = 14.0F
+            it.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+            it.setLineSpacing(10f,1f)
+        })
+}
